The zoom reset that PhotoPagerAdapter applies to the pages beside the current one always waits a fixed 500 ms. Screens that want neighbours reset immediately, or later to suit their own transitions, cannot change this. Please make the delay configurable, keeping 500 ms as the default.

preloadAdjacent queues up to two messages with code 1 on the adapter's handler. One is for the previous page and one for the next, each keyed by URL, a slash and the index. handleMessage later finds the view tagged with that key and sets its scale back to 1. Both sendMessageDelayed calls pass the literal 500L. The comment above them also promises "after 500 ms". So the only way to change the timing is to edit the adapter itself. The fragment that uses it just constructs it, sets the two listeners and calls preloadAdjacent(position). It probably has no other hook.

I want a long field holding the delay, initialised to 500L, and a setter next to preloadAdjacent that follows the file's existing setter style. Both send calls should read the field instead of the literal. A per-call parameter on preloadAdjacent would also work, but the caller passes only the position today. The delay is a property of the screen, not of one page change, so a stored setting fits better. It also leaves the existing call compiling unchanged.

A negative delay makes no sense. I would rather reject it with IllegalArgumentException than let it quietly behave like zero, so a wrong value shows up at the place where it is set. Zero is allowed and means the reset runs on the next pass of the handler's looper. The delay is read when each message is queued. Changing it does not move messages that are already pending, and the javadoc says the setting applies to later calls. The two comments that mention the delay, the method's javadoc and the 500 ms example, need to describe the configurable value.

Take pages "a.jpg", "b.jpg", "c.jpg" and position 1. Today messages for "a.jpg/0" and "c.jpg/2" run after 500 ms. With no setter call that stays exactly the same. After a call with 0, the same two keys are handled right away. After a call with 1200, they are handled after 1200 ms. A test should pin down that the default is still 500, that 0 is accepted, that -1 throws, and that position 0 still queues only the next page.

@@ -25,6 +25,8 @@
     private Handler handler = new Handler(this);
     private OnViewTapListener tapListener;
     private View.OnLongClickListener longClickListener;
+    /** Milliseconds preloadAdjacent waits before resetting the zoom of neighbouring pages. */
+    private long adjacentResetDelay = 500L;
     
     public PhotoPagerAdapter(Context context)
     {
@@ -74,25 +76,40 @@
         return ziv;
     }
 
-    /** Resets the zoom of the neighbouring pages after a short delay. */
+    /**
+     * Sets how long, in milliseconds, preloadAdjacent waits before resetting the zoom of the
+     * neighbouring pages. The default is 500; 0 resets them on the next pass of the message loop.
+     * Only messages queued after this call use the new delay.
+     */
+    public void setAdjacentResetDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.adjacentResetDelay = delayMillis;
+    }
+
+    /** Resets the zoom of the neighbouring pages after the configured delay (500 ms by default). */
     public void preloadAdjacent(int position)
     {
         // Nothing is queued until instantiateItem has set the root view.
         if(getRootView() != null)
         {
             // Keys join the URL and index with a slash; with pages "a.jpg", "b.jpg", "c.jpg" and
-            // position 1, messages for "a.jpg/0" and "c.jpg/2" run after 500 ms, while position 0
+            // position 1, messages for "a.jpg/0" and "c.jpg/2" run after adjacentResetDelay
+            // (500 ms unless changed), while position 0
             // queues only the next page and the last position only the previous one.
             if(position>0)
             {
                 String key = datas.get(position-1)+"/"+(position-1);
-                handler.sendMessageDelayed(handler.obtainMessage(1, key), 500L);
+                handler.sendMessageDelayed(handler.obtainMessage(1, key), adjacentResetDelay);
             }
 
             if(position < (getCount()-1))
             {
                 String key = datas.get(position+1)+"/"+(position+1);
-                handler.sendMessageDelayed(handler.obtainMessage(1, key), 500L);
+                handler.sendMessageDelayed(handler.obtainMessage(1, key), adjacentResetDelay);
             }
         }
 
